When the download button on the update prompt is tapped without storage permission, the system asks for it, but the tap is then forgotten. A user who grants access is left on the same prompt and must press the button again. A user who refuses is told nothing, and once the system stops asking, the button appears dead. Granting access should carry straight on with the download or install that was tapped. Refusing should bring a short explanation, and when the system will no longer ask, a way to reach the app's settings page.

The click handler on the download button calls isStartPermissions() and goes on to DialogUtils only when that returns true. When something is missing, the method calls requestPermissions with the code 99 and returns false, so the handler falls through and the tap is spent. The comment in the handler says as much: the tap does nothing more and a later one tries again. The user's answer to the system box has no effect on the prompt.

That is awkward in two ways. Someone who taps download and then allows access has already said yes twice, and still has to find the same button and press it a second time. Someone who refuses gets no word on why nothing happens. Once the system stops showing its box, requestPermissions comes back denied with no visible sign, and each tap looks like a broken button. On a forced update that is particularly bad, because the download button is probably the only way forward there.

The natural hook is onRequestPermissionsResult, which the platform calls with the request code, the permission names and the answers. I handle it in this activity, because the request starts here and the values the download needs are fields here. The other route is to poll the permission state from the resume path, but a resume happens for many reasons, and a download must not start merely because the user comes back from another app. The result callback ties the continuation to an answer the user has just given.

Since the click handler and the callback both have to make the same DialogUtils call, I move it into a small private method, startDownload(). It passes the same five arguments in the same order: the cached URL, the activity, the offered URL, the offered version and the cached version. With access already granted, a tap therefore does exactly what it does today. The code 99 now has to match in two places, so it becomes a named constant with the value unchanged.

There is one trap with the cached fields. reset() fills downApkUrl, and today it runs on resume. The platform can deliver a permission answer before the activity resumes, and if the activity is recreated while the system box is up, the answer goes to a new instance whose cached fields are still empty. Starting at once would then pass a null URL and probably download again a package that is already on disk. So the granted branch calls reset() first and startDownload() second. Reading the cache once more on resume does no harm.

Take a concrete answer: code 99 with grant results 0 and 0, both granted. Under the present lines the prompt just sits there with its button until the next tap. Under the new lines no entry counts as refused, reset() refreshes the cache, and startDownload() hands the URL over without another touch. The button label follows the same refresh, so what the user reads and what happens next agree.

Now take 0 and -1, where one permission is granted and the other denied. Today that is equally silent. With the change the loop skips the first entry and marks the second as refused, and nothing starts, because isStartPermissions() would still turn the next tap away. A partial grant has to count as a refusal for that reason. What the user sees then depends on whether the system is still willing to ask.

For that I use shouldShowRequestPermissionRationale on each denied permission. Right after a refusal, true means a later request can show the box again, so a toast saying that the download needs storage permission is enough. False normally means the system will not ask again, and then a toast would be a dead end, so I show a dialog with a button that leads to the app's page in system settings. The method exists only from API 23, so I put a version check in front of it, although a runtime answer should only arrive on those versions anyway.

The rationale check is not perfect. On some newer platform versions, dismissing the system box without choosing can also report false. The cost is small: the user sees the settings dialog a little early, can close it, and the next tap requests the permission again as before. I prefer that to storing a count of refusals, which would add saved state for a marginal gain.

An empty result array is a separate case. The platform uses it when a request is interrupted, and it is no answer at all. Without a guard, the loop would find nothing refused and the code would treat it as a grant, which is the wrong way round. So the callback returns early on a length of zero, as it does for any request code other than 99. It also returns when the activity is already finishing, because a new intent can close the prompt while the system box is open, and neither a download nor a dialog should start from a closing screen.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). The platform warns that no matching screen may exist on some devices, so I catch ActivityNotFoundException and show a toast asking the user to turn the permission on by hand. On return from settings I do not start anything automatically. The user may have changed nothing there, and one tap on the button then goes through the ordinary check.

The dialog brings a lifetime to look after. If the prompt is destroyed while it is showing, its window leaks, so I keep it in a field and dismiss it in onDestroy(). That method does nothing else and passes on to super. The dialog's cancel button only closes the dialog and leaves the prompt as it was, so a forced update gains no new way out. Wording stays in Chinese literals, as with the prompt's other labels.

Callers need no change. VersionCheckUtils builds an Intent for UpdateDialogActivity, and I neither read a new extra nor alter an existing one. The comment in the click handler that promises only a later tap becomes false and has to be rewritten, and the class description at the top should mention what a grant and a refusal now lead to. The new imports are all platform classes: the dialog and its listener type, the exception, Uri, Settings and Toast.

Tests should drive the callback directly. Code 99 with every result granted must reach DialogUtils once, with the cached URL freshly read, including on an instance that has not resumed yet. One denied entry must start nothing, and must give a toast when the rationale is true and the settings dialog when it is false. An empty array, a different code and a finishing activity must each do nothing at all. One more case should destroy the activity with the dialog open and check that the dialog is gone.

@@ -2,20 +2,28 @@
  * Shows an update prompt built from intent extras: the message text, the package URL, the offered
  * version, a force level, and whether cancelling reports the choice to the server. The download
  * button checks storage permissions and then passes the URL and any cached download to
- * DialogUtils. reset() reloads that cache on every resume and sets the label to install or
+ * DialogUtils. When the user grants them on request, the same step follows without another tap,
+ * and a refusal is explained. reset() reloads that cache on every resume and after a grant, and
+ * sets the label to install or
  * download. The activity adds itself to AppManager and removes itself on the exits it controls.
  * onNewIntent applies new extras to the instance that is already running.
  */
 package cn.jalrobex.slb.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +66,15 @@
      */
     private boolean isCancelHttpRequest=true;//是否是请求操作
 
+    /**
+     * Request code of the storage permission request made by the download button.
+     */
+    private static final int REQUEST_STORAGE = 99;
+    /**
+     * Leads to the system settings once the permission box no longer appears. Null until needed.
+     */
+    private AlertDialog settingsDialog;
+
     @Override
     public void onBackPressed() {
         // Back does nothing when the update is forced, so the prompt can only be left through the
@@ -111,10 +128,10 @@
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If permissions are missing, they are requested and this tap does nothing more. A
-                // later tap tries again.
+                // If permissions are missing, they are requested here, and
+                // onRequestPermissionsResult carries on once the user has answered.
                 if (isStartPermissions()) {
-                    DialogUtils.getInstance().getApkUrl(downApkUrl, UpdateDialogActivity.this, apk_url, version_int, dowmApkVersion);
+                    startDownload();
                 }
             }
         });
@@ -176,6 +193,16 @@
     protected void onResume() {
         super.onResume();
         reset();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the prompt it belongs to.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void reset() {
@@ -253,11 +280,72 @@
 
             if (!permissionok) {
                 //动态申请
-                requestPermissions(REQUIRE_PERMISSION, 99);
+                requestPermissions(REQUIRE_PERMISSION, REQUEST_STORAGE);
                 return false;
             }
         }
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+
+        boolean isRefused = false;
+        boolean isBlocked = false;//系统不再询问
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            isRefused = true;
+            // No rationale right after a refusal means the system will normally not ask again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                isBlocked = true;
+            }
+        }
+
+        if (!isRefused) {
+            // The answer can arrive before onResume, so the cached download is read first.
+            reset();
+            startDownload();
+        } else if (isBlocked) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "下载更新需要存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDownload() {
+        DialogUtils.getInstance().getApkUrl(downApkUrl, this, apk_url, version_int, dowmApkVersion);
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("下载更新需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, "无法打开系统设置，请手动开启存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
